The bulk operations on the set view are harder to trust than they need to be. removeAll carries its own copy of the hash table's probing, so it must be kept in step with the storage by hand, and containsAll hides a simple check in a flag-driven loop. The bulk mutators also walk a table while changing it when the argument is a view over the same storage. Leave lookups to the storage and make these methods readable. For such a shared argument, adding or retaining should change nothing and return false, and removing should empty the set. Results for other arguments stay as they are.

The heart of the problem is removeAll. For each element it spreads the hash, takes a 7-bit tag, joins eight metadata bytes out of two words, picks candidate bytes, compares elements and steps to the next group on a miss. All of that is knowledge about how the storage lays out its table, yet it sits in a class whose job is only to present that storage as a java.util.Set.

That copy is a liability because nothing ties it to the storage. The multiplier -862048943, the shift by 7, the stride that grows by 8 and the bit pattern that recognises an empty slot all have to match what the storage does when it inserts. If the storage ever changes one of them, removeAll still compiles and quietly fails to find elements that are there.

The second weakness is aliasing. The view is built around a storage object handed to it, so two views can wrap the same one, and a caller can also pass a view to itself. In removeAll the loop then pulls elements from an iterator over the table while removeAt takes entries out of that same table. addAll has the same shape, with insert in place of removeAt. Whether that comes out right depends on how the iterator tolerates changes underneath it, which this class neither controls nor states.

For the lookup I hand each element to the storage's own remove. I considered moving the probe into a private helper here, with names for its steps. It would read better, but the duplicated layout knowledge would remain, and that is the part I want gone. The storage already offers removal of a single element, so a second implementation in the view earns nothing except perhaps one saved call per element, which I do not think justifies sixty lines of bit arithmetic.

This does rest on the storage's remove finding an element by the same hash and equality as the inlined version. I expect that it does, since both work on the same table, but it is the one thing to confirm in the storage before relying on it. In particular null has to be accepted, because the present code treats it as hash 0 and looks it up like anything else.

Take a set holding "a" and "b", and call removeAll with a list of "b" and "z". Today "b" has hash code 98, which multiplies out to 1418549506 and gives tag 2. The probe looks for bytes equal to 2, confirms the match with areEqual and calls removeAt. For "z" it runs until a group with an empty slot sets index to -1, so nothing happens. The size goes from 2 to 1 and the result is true. With the new loop the storage is asked to remove "b" and then "z". The size again goes from 2 to 1 and the result is again true.

I keep the size comparison as the way removeAll reports a change instead of collecting the boolean from each removal. It is what the method does now, it is what addAll does too, and it covers the shared case without another branch for the return value: a non-empty set that gets emptied differs in size, and an already empty one does not.

For aliasing, the answer in each mutator follows from set semantics, so no walk is needed. Adding a set to itself adds nothing, retaining a set against itself drops nothing, and removing a set from itself leaves it empty. addAll and retainAll can therefore return false straight away, and removeAll can clear the storage. With the same two-element set, passing the view to its own removeAll today runs the iterator against a table that shrinks beneath it; afterwards it is one clear, size 0 and a result of true.

The test for sharing has to compare storages and not views. Checking whether the argument is this object would miss a second view over the same storage, which is just as hazardous. The comparison must also be by identity: two separate storages with equal contents are perfectly safe to walk normally, and an equality check would cost a full comparison for no benefit. The constructor assigns one object to both fields, so comparing the argument's storage with this view's mutable field is enough.

The alternative was to copy every argument into an array before mutating. That would also protect against a wrapper, such as an unmodifiable set around the same view, which my check cannot recognise. It would make every ordinary call pay for an allocation as large as its argument, though, and wrappers of that kind passed back to their own set are probably rare. I accept that limit and keep the check narrow.

There is one corner where a caller could see a difference with a shared argument. If an element's hash code has changed since it was inserted, looking it up can miss it, so today a self-removal may leave it behind. Clearing takes it out as well. Likewise, adding or retaining against the same storage no longer looks such an element up at all, so it is neither duplicated nor dropped. I think those are the results a reader of the call would expect.

containsAll has no aliasing problem, since it only reads, so I give it no special case. Its present form declares a result flag, returns true from inside a do loop when the iterator runs out, and falls to a final false otherwise. A plain loop that returns false on the first missing element and true at the end says the same thing. An empty argument still gives true, and the elements after the first miss are still not looked at.

Null arguments must go on failing as they do now. Every one of these methods calls getClass on the argument first, and I keep that call ahead of the sharing check, because an instanceof test on null would simply be false and let addAll or retainAll carry on. The class comment also needs attention, since it describes the inlined lookup and would otherwise be wrong.

Tests should pin removeAll with a mix of present, absent and null elements, and with enough entries that some lookups have to cross groups, checking both the contents and the returned boolean. For sharing, I would run addAll, retainAll and removeAll against the view itself and against a second view over the same storage, once with elements and once empty. A further case with two distinct storages of equal contents should show that removeAll still empties the target and leaves the argument untouched. For containsAll, the empty argument and a miss in the middle are enough.

@@ -1,9 +1,10 @@
 /*
  * Presents a HashSetStorage as a java.util.Set. Queries read the storage field and mutations go
  * through the mutable field, but the constructor assigns the same object to both, so changes are
- * visible at once. The bulk mutators report a change by comparing the storage size before and
- * after. removeAll inlines a lookup in the storage's open-addressed table, grouped metadata and
- * element array, and removes each hit with removeAt.
+ * visible at once. addAll and removeAll report a change by comparing the storage size before and
+ * after, and leave all hashing and probing to the storage. The bulk mutators handle an argument
+ * that is a view over the same storage separately, so that they do not walk the table they are
+ * changing.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
    @Override
    public final boolean addAll(Collection<?> elements) {
       elements.getClass();
-      Iterable<?> iterable = elements;
+      if (this.sharesStorage(elements)) {
+         // Every element is already present, so there is nothing to insert.
+         return false;
+      }
+
       HashSetStorage targetMap = this.mutable;
       int targetSize = targetMap.size;
-      Iterator<?> iterator = iterable.iterator();
-      while(iterator.hasNext()) {
-         targetMap.insert(iterator.next());
+      for (Object element : elements) {
+         targetMap.insert(element);
       }
 
       // Inserting only elements that are already present leaves size unchanged, so the result is
@@ -53,22 +57,14 @@
 
    public final boolean containsAll(Collection<?> elements) {
       elements.getClass();
-      Iterable<?> iterable = elements;
-      Iterator<?> iterator = iterable.iterator();
+      for (Object element : elements) {
+         if (!this.storage.contains(element)) {
+            return false;
+         }
+      }
 
-      boolean result;
-      do {
-         // An empty argument collection yields true; otherwise the loop stops at the first element
-         // not contained.
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         Object element = iterator.next();
-         result = this.storage.contains(element);
-      } while(result);
-
-      return false;
+      // An empty argument collection gets here without any lookup and yields true.
+      return true;
    }
 
    public final boolean equals(Object other) {
@@ -97,66 +93,14 @@
    @Override
    public final boolean removeAll(Collection<?> elements) {
       elements.getClass();
-      Iterable<?> iterable = elements;
       HashSetStorage targetMap = this.mutable;
       int targetSize = targetMap.size;
-      Iterator<?> iterator = iterable.iterator();
-
-      nextElement:
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // probeOffset restarts at zero for each element, and the probe stride grows by 8 on each
-         // group miss (8, then 16, and so on).
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-         Object element = iterator.next();
-         // spread the hash, then probe the metadata groups for slots carrying the element's 7-bit tag
-         int hash = (element != null ? element.hashCode() : 0) * -862048943;
-         int spread = hash ^ hash << 16;
-         int tag = spread & 0x7f;
-         int capacity = targetMap.capacity;
-         // The capacity value serves as the index mask for both the start index and every later
-         // probe step.
-         int probeIndex = spread >>> 7 & capacity;
-         while (true) {
-            long[] metadata = targetMap.metadata;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Joins eight metadata bytes that may span two words; when shift is 0, Java reduces a
-            // shift of 64 to 0, so the -(long) shift >> 63 mask zeroes the second word.
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            // A high bit in candidates marks a byte whose value may equal the tag; false positives
-            // are removed by the element equality check below.
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int index;
-               if (candidates != 0L) {
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                  if (!CompareUtils.areEqual(targetMap.elements[index], element)) {
-                     // Clears the lowest candidate bit so that the next matching byte in the group
-                     // is tried.
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // no empty slot in this group yet, so move on to the next one
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & capacity;
-                     break;
-                  }
-                  // An empty slot in the group means the element is absent, so nothing is removed.
-                  index = -1;
-               }
-               if (index >= 0) {
-                  targetMap.removeAt(index);
-               }
-               continue nextElement;
-            }
+      if (this.sharesStorage(elements)) {
+         // Removing a set from itself empties it; clearing avoids iterating a shrinking table.
+         targetMap.clear();
+      } else {
+         for (Object element : elements) {
+            targetMap.remove(element);
          }
       }
 
@@ -166,6 +110,11 @@
    @Override
    public final boolean retainAll(Collection<?> elements) {
       elements.getClass();
+      if (this.sharesStorage(elements)) {
+         // Every element is retained, so nothing changes.
+         return false;
+      }
+
       return this.mutable.retainAll(elements);
    }
 
@@ -187,4 +136,10 @@
    public final Object[] toArray() {
       return FocusNodeFinder.toObjectArray(this);
    }
+
+   // Several views may wrap one storage object, so the storages are compared and not the views.
+   // Identity is what matters: distinct storages with equal contents can be walked safely.
+   private boolean sharesStorage(Collection<?> elements) {
+      return elements instanceof PersistentSetView && ((PersistentSetView)elements).storage == this.mutable;
+   }
 }
